YouTube videos in article bodies always play from the beginning, even when the embed link asks for a later start through a start or t value in its query. An editor who points readers at one moment loses that. Tapping play should begin at the requested second, whether written as plain seconds or like 1m30s, in both rows that play YouTube videos. Links without a usable offset should still start at zero.

Both places that start a YouTube video on tap pass a literal zero as the position: the click handler in the youtube delegate and its twin in the YouTube branch of iFrame. The comment in the first one says as much, that the video loads from 0 seconds. applyVideoPreview already takes a position, and its own documentation admits that every call site hands it 0. So the route for a start offset exists, but nobody reads the offset out of item.embed, and a link that carries one is treated like a link that does not.

The offset belongs to the item, so I read it from item.embed when play is tapped. A new parameter on the public factories would be the wrong shape: those factories are called once per adapter, by both the news and the post adapters, and a single value there could not differ between videos. Their signatures stay as they are, and the only thing a caller notices is where playback begins. Because the same handler appears twice, I put the parsing in one private helper next to applyVideoPreview and let both taps use it; otherwise the iFrame row and the youtube row could drift apart. The calls with showPreview set to true keep their zero, since that state leaves the player alone.

Two spellings are worth accepting. Embed links use start with plain seconds, while share links use t, which may be plain seconds, 90s, or a compound such as 1m30s. I take the first query entry beginning with either name, ignore any fragment, and require the whole value to fit the pattern. Take an embed ending in abc123?rel=0&start=90: today the tap passes position 0, and with the helper it passes 90. With abc123?t=1m30s it is 0 today and becomes 60 plus 30, again 90. With abc123?rel=0 it is 0 before and after.

Anything that does not fit falls back to 0, which is what every tap does now: a missing query, an empty value, a word such as start=soon, or a negative number. I cap each number at five digits so that the hours multiplied by 3600 stay well inside Int; a longer run of digits simply counts as unusable. An ampersand written as an HTML entity in front of the offset would also end at zero, and whether embeds ever arrive that way still has to be checked against real content.

Two comments stop being true and need rewording: the one in the youtube handler about 0 seconds, and the sentence about call sites on applyVideoPreview. A test should tap play on a bound row in each of the two delegates and pin the position given to the player for start=90, t=90s, t=1h2m3s (3723), no query, and a malformed value. The helper is private, so the tap is the natural way in.

@@ -387,9 +387,10 @@
                     // icon shown over the player.
                     applyVideoPreview(binding = binding, videoId = videoId, showPreview = true, position = 0)
                     ivPlay.setOnClickListener {
-                        // Tapping hides the preview and icon and loads the video from 0 seconds
-                        // once the player is ready.
-                        applyVideoPreview(binding = binding, videoId = videoId, showPreview = false, position = 0)
+                        // Tapping hides the preview and icon and loads the video from the start
+                        // offset in the embed link, or from 0 seconds if it has none, once the
+                        // player is ready.
+                        applyVideoPreview(binding = binding, videoId = videoId, showPreview = false, position = parseStartSeconds(item.embed))
                     }
                 } else {
                     playerView.setViewVisibility(false)
@@ -431,7 +432,7 @@
                             lifecycle.addObserver(playerView)
                             applyVideoPreview(binding = binding, videoId = videoId, showPreview = true, position = 0)
                             ivPlay.setOnClickListener {
-                                applyVideoPreview(binding = binding, videoId = videoId, showPreview = false, position = 0)
+                                applyVideoPreview(binding = binding, videoId = videoId, showPreview = false, position = parseStartSeconds(item.embed))
                             }
                         } else {
                             playerView.setViewVisibility(false)
@@ -571,9 +572,27 @@
     }
 
     /**
+     * Reads the start offset, in seconds, from the "start" or "t" query entry of a YouTube link,
+     * e.g. "...?rel=0&start=90" and "...?t=1m30s" both give 90. A missing or malformed offset
+     * gives 0.
+     */
+    private fun parseStartSeconds(embed: String): Int {
+        val offset = embed.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("start=") || it.startsWith("t=") }
+            ?.substringAfter("=")
+            ?: return 0
+        // Five digits per number keep the sum below within Int range.
+        val match = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?").matchEntire(offset) ?: return 0
+        // Units left out of the link are empty groups and count as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * With showPreview true, only the preview and play icon are shown and the player is left
-     * alone; with false they are hidden and playback starts. Every call site here passes position
-     * 0.
+     * alone; with false they are hidden and playback starts at position, in seconds.
      */
     private fun applyVideoPreview(
         binding: ImageBlockBinding,
